The archive extraction tests accept a success or error report from any thread. A regression that calls the listener from a background worker would still pass, yet would break listeners that touch views. The tests should fail when either end is reported off the main thread.

Today onComplete sets result to "done" and onError sets it to "error", and neither notes which thread it runs on. Because result is volatile, the polling loop sees a write from a worker thread just as readily as one made while ShadowLooper.idleMainLooper() runs posted calls. The idling suggests that the end is meant to arrive through the main looper, but nothing checks that it does, so the tests miss a break in that behaviour.

Take an extractor that calls onComplete straight from its worker. Under the present lines result becomes "done", the loop ends and the run looks healthy. With the calling thread recorded as well, result is still "done", but resultThread holds the worker, which differs from the thread that waits, so the wait fails with a message saying so. When the call is posted instead, idleMainLooper() runs it on the waiting thread, both threads match and the outcome goes on to be compared as before.

I compare against Thread.currentThread() in waitForResult, since Robolectric runs the test body on the main thread; this needs nothing beyond the standard library. It does rely on posted calls waiting for the looper to be idled, which is probably the mode in use here, given how the loop is written. Encoding the thread in the result string would also work, but it would blur what "done" and "error" mean. Checking inside the wait covers success and failure alike, without repeating an assertion in each test.

The order of the two writes matters: the loop stops as soon as result is non-null, so resultThread has to be set first, or the check could read a stale null. A timeout needs care too. If neither callback fires, result and resultThread are both null, and a thread complaint would hide the real problem, so the check applies only once an end has been reported. An onError made synchronously on the waiting thread still passes, which is right, because that is the main thread. onProgress and onCancelled stay empty, as neither sets a result.

@@ -32,12 +32,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private volatile String result;
+    // The thread that onComplete or onError was called on.
+    private volatile Thread resultThread;
+
+    private void recordEnd(String outcome) {
+        // The thread goes first: the polling loop stops as soon as it sees result.
+        resultThread = Thread.currentThread();
+        result = outcome;
+    }
 
     private ArchiveExtractor.ProgressListener listener() {
         return new ArchiveExtractor.ProgressListener() {
             @Override
             public void onComplete() {
-                result = "done";
+                recordEnd("done");
             }
 
             @Override
@@ -46,7 +54,7 @@
 
             @Override
             public void onError(String error) {
-                result = "error";
+                recordEnd("error");
             }
 
             @Override
@@ -61,6 +69,11 @@
         for (int i = 0; i < 500 && result == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        // Robolectric runs the test itself on the main thread, so the end must come on this one.
+        // After a timeout there is no thread to check; the caller's assert reports the null.
+        if (result != null) {
+            assertEquals("end reported off the main thread", Thread.currentThread(), resultThread);
         }
     }
 
